Several checks in the viewer and payment tests are looser than they look, so a test can pass or fail for the wrong reason.

- The seat-count wait in the setup helper matches on substrings, not numbers.
- The payment helper never confirms that the pay button actually opened a dialog.
- The card test reads the first server order without checking how many orders exist.
- The card test trusts a static payment name that an earlier test may have left behind.
- The rejection and unknown-mobile tests never show that a valid row goes through, or that the gateway stays closed.

These tests should pin the booking flow down exactly.

The `open` helper decides whether to wait for `whoom2` with `"2345".contains(seats)`. Its comment says it waits only when the count is one of 2 to 5, but `contains` tests for a substring, not a digit. A count of "23" or "34" matches, and so does the empty string, because every string contains "". For `open("")` the helper waits for `whoom2` and then fails later with a timeout that says nothing about the seat count. For `open("1")` it returns at once, which is the only case the comment promises. I want the helper to read the count as a number: `Integer.parseInt(seats)` followed by a plain range check of 2 to 5. "1" still gives no wait and "3" still waits. "23" no longer waits, and "" fails at once with a `NumberFormatException`, which points straight at the bad argument.

The `pay` helper clicks the pay button and then takes whatever `activity.alertDialog` holds. If the click opens nothing, for example because the button is disabled or the handler throws, the field may still hold the dialog from an earlier `pay` in the same test. The item click then lands on a stale dialog. The aViewerRowMustBeFilledAndItsMobileTenDigitsLong test calls `pay` twice, so this is a real case. An item click on a list dialog normally dismisses it, so a leftover dialog is probably not showing any more. Asserting that the dialog is non-null and `isShowing()` catches both a missing dialog and a stale one. The failure also says which of the two went wrong.

I thought about clearing the field before each click and requiring a new instance. That assumes the activity builds a fresh `AlertDialog` every time. It may just call `show()` again on the one it keeps, and then the test would be wrong, not the app. The showing check holds either way, so I prefer it.

The card test builds its expected `order_id` from `server.orders.get(0).id`. If the activity made no order, that line throws an index error instead of failing an assertion. If it made two orders, the check passes against whichever came first. Asserting `server.orders.size()` equals 1 right after the gateway starts states the real expectation: one card payment, one order. The viewers are posted in the background. So I check the count again after all three viewers have arrived, which pins down that posting viewers does not add a second order.

The same test asserts `Payment_var.payment_name` equals "buy_ticket". That is a static field, and statics survive from one test to the next in the same JVM. Another test in this class, or elsewhere, could leave "buy_ticket" there, and the assertion would then say nothing about this payment. I set it to null just before `pay(activity, 0)`, so the value can only come from this run. This assumes the field is an ordinary assignable static. The test already reads it directly and the activity probably writes it, but that still has to be checked. I leave the expected value and the extras as they are.

The validation test shows two rejections: an empty second row gets "Please Fill All Information", and a five-digit mobile gets "Please Enter Valid Mobile Number". It then checks that nothing started and no order exists. It never shows that the same screen accepts the row once it is fixed. If something else in the booking were broken, both toasts could appear for reasons beside the point, and the test would not notice. I finish the test by typing "9123456780" into the second mobile field and paying by card again. The gateway should then start with amount "300", which is 2 seats × 150 just as 3 × 150 gives 450 in the card test. It should also have exactly one order and that order's id. That also shows the earlier rejections left no state behind that blocks a later valid payment.

This continuation relies on `type` replacing the field's text rather than appending to it. The existing tests use `type` once per field, so this is probably its behaviour, and it is worth confirming. It also relies on `awaitStarted` finding the gateway intent even though `getNextStartedActivity` was called earlier. That earlier call returned null and so consumed nothing. I also check the order count right after the first toast, not only at the end, so each rejection is shown to leave the server untouched.

In the unknown-mobile test the user "9999999999" is not on the server, and the test waits for "mobile number not found" and checks that no order exists. The point of refusing the order is that payment cannot go ahead. So I also assert that `shadowOf(activity).getNextStartedActivity()` is null, the same check the validation test already uses. By the time the toast shows, the server has answered, and the activity would have started the gateway by then if it were going to.

I leave the cash test alone. Whether a cash booking makes an order on the server is not something these tests settle. It also uses `awaitStarted`, and whether that consumes the started intent is not clear enough to build another assertion on.

I also leave the "Family   A1" expectation alone, even though it accepts a third row with an empty name and mobile. Turning that into a rejection would be a claim about the activity's validation rules that these lines do not make. This task is about tightening the helpers and adding checks around behaviour the tests already rely on, not changing which behaviour they expect.

The new assertions need `assertNotNull` and `assertTrue` from JUnit, so both join the static imports beside `assertEquals` and `assertNull`. I update the comments on `open` and `pay` to describe the numeric range and the showing check. The class header stays true as written, since `pay` still picks an item by its index.

@@ -17,31 +17,40 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ViewersAndPaymentTest extends AppTest {
 
     /**
      * Seeds cinema A with show A1 and builds the intent from BrowseAndBookTest's summary with the
-     * seat count added. It waits for whoom2 only when the count is one of 2 to 5
-     * ("2345".contains), so open("1") returns at once.
+     * seat count added. It waits for whoom2 only when the count is a number from 2 to 5, so
+     * open("1") returns at once. The count is read as a number, so "23" does not wait and ""
+     * fails at once instead of matching as a substring.
      */
     FillViewerVotingDetailActivity open(String seats) {
         cinema("A", "Cinema A", "Indore");
         show("A1", "A", 0, "10:00");
         Intent intent = BrowseAndBookTest.summary("150").putExtra("seats_tobe_booked", seats);
         FillViewerVotingDetailActivity activity = Robolectric.buildActivity(FillViewerVotingDetailActivity.class, intent).setup().get();
-        await(() -> activity.whoom2 != null || !"2345".contains(seats));
+        int count = Integer.parseInt(seats);
+        boolean hasSecondRow = count >= 2 && count <= 5;
+        await(() -> activity.whoom2 != null || !hasSecondRow);
         return activity;
     }
 
     /**
      * Opens the payment dialog and picks item method; the tests use 0 for card and 1 for cash.
+     * The dialog must be showing: picking an item dismisses it, so a dialog left from an earlier
+     * pay is not clicked again when the button opens nothing.
      */
     static void pay(FillViewerVotingDetailActivity activity, int method) {
         click(activity, R.id.final_pay_button);
         AlertDialog dialog = activity.alertDialog;
+        assertNotNull("the pay button opened no payment dialog", dialog);
+        assertTrue("the payment dialog is not showing", dialog.isShowing());
         dialog.getListView().performItemClick(null, method, method);
     }
 
@@ -58,14 +67,20 @@
         ((Spinner) activity.findViewById(R.id.third_whoom_tv)).setSelection(1);
         await(() -> "Family".equals(activity.whoom3));
 
+        // Payment_var is static and outlives a test, so it is cleared first; otherwise a value
+        // left by an earlier test would satisfy the check below.
+        Payment_var.payment_name = null;
         pay(activity, 0);
         Intent gateway = awaitStarted(InitialActivity.class);
-        // The amount 450 is 3 seats × 150. The order id must be the first order the server
-        // recorded.
+        // One card payment makes exactly one order. The amount 450 is 3 seats × 150 and the
+        // order id must be that order's.
+        assertEquals(1, server.orders.size());
         assertExtras(gateway, "amount", "450", "order_id", server.orders.get(0).id, "payment_name", "buy_ticket");
         assertEquals("buy_ticket", Payment_var.payment_name);
         // Viewers are posted in the background, so the test waits until all three have arrived.
         await(() -> server.viewers.size() == 3);
+        // Posting the viewers adds no second order.
+        assertEquals(1, server.orders.size());
         // A TreeSet sorts the rows, so the order in which the viewers were posted does not matter.
         java.util.Set<String> viewers = new java.util.TreeSet<>();
         for (stub.Backend.Viewer v : server.viewers) {
@@ -82,6 +97,7 @@
         FillViewerVotingDetailActivity activity = open("2");
         pay(activity, 0);
         awaitToast("Please Fill All Information");
+        assertEquals(0, server.orders.size());
         type(activity, R.id.second_name_tv, "Ravi");
         type(activity, R.id.second_mobile_tv, "91234");
         pay(activity, 0);
@@ -90,6 +106,14 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
         // A row that fails the check stops before any order reaches the server.
         assertEquals(0, server.orders.size());
+        // Once the mobile has ten digits the same rows pass, so the rejections above came from
+        // the check and left nothing behind that blocks a valid payment.
+        type(activity, R.id.second_mobile_tv, "9123456780");
+        pay(activity, 0);
+        Intent gateway = awaitStarted(InitialActivity.class);
+        // The amount 300 is 2 seats × 150.
+        assertEquals(1, server.orders.size());
+        assertExtras(gateway, "amount", "300", "order_id", server.orders.get(0).id, "payment_name", "buy_ticket");
     }
 
     @Test
@@ -99,6 +123,8 @@
         FillViewerVotingDetailActivity activity = open("1");
         pay(activity, 0);
         awaitToast("mobile number not found");
+        // Without an order there is nothing to pay, so the gateway must not open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, server.orders.size());
     }
 
